The payment web screen only reports its outcome through fixed channels. Charge and cash-out post a money event, transfers and red packets send a socket message, and everything else, including the security-settings page opened in Other mode, just logs the result. A failure is only logged in every mode. A screen that opens this page cannot learn whether the user finished or gave up, so it cannot refresh itself or tell the user what went wrong. Callers should be able to ask, optionally, to be told of each success and failure. Existing callers that do not ask should behave exactly as today.

Today the fragment watches for a URL starting with "https://close". It reads the type query parameter. On "success" it decodes data and hands it to onSuccess. Otherwise it decodes msg and hands it to onFail. Either way it then pops the back stack. onSuccess parses the JSON into a map and branches on from. Charge and CashOut post a sticky MoneyChangeEvent. Transfer and RedPacket send a socket message. Any other code falls through with nothing but a log line. onFail does nothing but log. So the only part of the outcome a caller ever gets is whatever each branch chose to forward. For Other, and for every failure, that is nothing at all.

This matters for real callers. The money screen opens this fragment in Other mode for security settings, and it gets no signal when that flow ends. The recharge, cash-out, transfer and red-packet screens never hear about a failure, so they cannot show the message the web page sent back. The gap sits in this class, because only it sees the close URL and the decoded data.

I want an optional listener with two methods. Both take the from code so one listener can serve several modes. onSuccess gets the parsed map and onFail gets the decoded message. A setter stores the listener. The setter returns the fragment so a caller can chain it onto the constructor inside startFragment or startFragmentAndDestroyCurrent. The constructor keeps its signature, and every current call site compiles and behaves as before because the listener stays null.

The code itself suggests alternatives. One is another EventBus event, since the Charge branch already posts sticky events. But a sticky event for a one-off result would linger for any later subscriber. It would also force every caller to register and unregister on the bus for a single callback. Another is adding mode codes or new branches in onSuccess. That only spreads the same one-directional pattern and still leaves failures unreported. A plain callback interface on the fragment is the smallest thing that gives the caller both outcomes.

Ordering matters. The listener runs after the built-in handling in both onSuccess and onFail. The money event is posted or the socket message sent first, and the listener sees the same map that drove the branch. Both handlers are called before popBackStack, so the listener fires while this fragment is still on the stack. It probably runs on the main thread, since URL loading callbacks come from the web view. If a branch throws, for example a ClassCastException on bill_id, the listener is not reached. The existing catch then closes the screen as it does now. A close URL with no type parameter still throws before either handler runs, and the listener hears nothing in that case either. I am keeping that path unchanged rather than inventing a failure message for it.

Two examples. With from set to Charge and a close URL carrying type=success and data={"amount":10}, the present code posts MoneyChangeEvent(Charge, 10.0) and stops. With the new code it posts the same event and then calls the listener's onSuccess with 1 and a map holding amount 10, if a listener is set. With from set to Other and type=fail with msg=cancelled, the present code logs "cancelled" and closes. The new code logs it, calls onFail with -100 and "cancelled", and then closes.

One comment has to change. The note on from says Other or an unknown code makes success only log the data, and that stops being true once a listener is set, so it has to mention the listener. No other behaviour moves. The mode constants, the event types MyMoneyFragment compares against, and the URL handling all stay as they are.

A test should pin down a few things. With no listener, each mode does exactly what it does today. With a listener, onSuccess receives the from code and a map equal to the parsed data, after the sticky event has been posted. onFail receives the decoded message. A close URL missing type closes the screen without calling either listener method.

@@ -30,10 +30,25 @@
     public static final int RedPacket=4;
 
     /**
+     * Optional receiver of the outcome, for callers that need to react themselves instead of
+     * waiting for an event or a socket message. Both methods get the from code of this screen.
+     */
+    public interface OnResultListener{
+        void onSuccess(int from, Map<String,Object> data);
+        void onFail(int from, String msg);
+    }
+
+    /**
      * Selects the branch onSuccess takes; Other or any code outside 1 to 4 makes success only log
-     * the data.
+     * the data and notify the result listener, if one is set.
      */
     private int from;
+
+    /**
+     * Told about every success and failure after the built-in handling has run; null when no
+     * caller asked for it.
+     */
+    private OnResultListener resultListener;
 
     public YopWebFragment(int from, String title, String url) {
         super(title, url);
@@ -71,6 +86,15 @@
     }
 
 
+    /**
+     * Sets the listener told about the outcome; returns this so it can be chained onto the
+     * constructor when starting the fragment.
+     */
+    public YopWebFragment setOnResultListener(OnResultListener listener){
+        this.resultListener=listener;
+        return this;
+    }
+
     public void onSuccess(String data){
         CLog.e(data);
         Map<String,Object> dataMap=JSON.parseObject(data);
@@ -98,11 +122,18 @@
 
         }
 
+        // Runs after the branch above, so the listener sees the same map that drove it.
+        if(resultListener!=null){
+            resultListener.onSuccess(from,dataMap);
+        }
 
     }
 
     public void onFail(String msg){
         CLog.e(msg);
+        if(resultListener!=null){
+            resultListener.onFail(from,msg);
+        }
     }
 
 
